Tapping the earned-credits cell in the grade summary opens a dialog with two figures: credits earned and credits required. To know how many credits are still missing, the student has to subtract them by hand. The dialog should also show the credits still needed, computed from those two figures. When the required total is unknown, for example before logging in again, the dialog should stay as it is today.

The credit cell's click listener reads "creditTotle" from the "info" preferences, falling back to the text "重新登录方可看到". It takes the earned credits from the credit TextView as it is displayed. Then it builds a message of the form "已修学分:" + creditStr + "\n" + "要求学分:" + creditTotle. Both values are strings, and nothing relates one to the other. The remaining amount is the figure a student actually wants, and the dialog already has both inputs in hand.

I will keep the two existing lines exactly as they are. If both strings parse as numbers, a third line "还差学分:" followed by the difference is appended. The parsing and formatting go into a small private helper next to ViewHolder. The helper returns null when either value is not numeric, so the listener only appends when it gets a result. I could also rebuild the earned total by summing course credits across the list, but that is not needed. The summary row already holds the figure that the dialog shows, and working from the displayed text keeps the new line consistent with the line above it. I use Double.parseDouble on trimmed strings rather than BigDecimal, which avoids a new import. The result is rounded to two decimals with Math.round, because a plain double subtraction such as 0.3 - 0.1 produces 0.19999999999999998.

There are several edge cases. The fallback text "重新登录方可看到", or an empty credit string, throws NumberFormatException inside the helper, which is caught and turned into null. The dialog then reads exactly as it does now. If the earned credits meet or exceed the requirement, the difference is clamped to 0 instead of showing a negative number. Whole results are printed through a long so they show no trailing ".0". A value such as 61.5 is printed as a double. Nothing else in the adapter changes: the OK button, the title "说明", and the other two dialogs stay as they are.

Some examples. With credit "98.5" and a stored total of "160", the dialog today shows "已修学分:98.5" and "要求学分:160". With the change it also shows "还差学分:61.5". With credit "150" and total "150", the new line reads "还差学分:0", and "170" against "160" also gives 0. With no stored total, the message stays "已修学分:150\n要求学分:重新登录方可看到" and has no third line.

A test of the helper should check that non-numeric input and empty input return null and that surrounding whitespace is tolerated. It should check that whole differences print without a decimal part and that floating-point noise is rounded away, so 0.3 minus 0.1 gives "0.2". It should also check that over-completion gives "0".

@@ -191,7 +191,13 @@
 					String creditStr=credit.getText().toString();								// 已选学分
 				  // The OK button's handler is empty, so tapping it only dismisses the dialog.
 				  AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					  dialog.setMessage("已修学分:" + creditStr +"\n"+"要求学分:"+creditTotle)
+				  String message = "已修学分:" + creditStr +"\n"+"要求学分:"+creditTotle;
+				  // 两者都是数字时，追加还差的学分
+				  String remaining = remainingCredit(creditStr, creditTotle);
+				  if (remaining != null) {
+					  message += "\n" + "还差学分:" + remaining;
+				  }
+					  dialog.setMessage(message)
 					   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					      @Override
 					      public void onClick(DialogInterface dialog, int which) {
@@ -284,6 +290,28 @@
 		} return view;
 	}
 
+	/**
+	 * 计算还差的学分
+	 * Returns the credits still needed as display text, or null when either value is not a
+	 * number. Meeting or exceeding the requirement gives "0".
+	 */
+	private String remainingCredit(String earnedStr, String totalStr) {
+		double earned;
+		double total;
+		try {
+			earned = Double.parseDouble(earnedStr.trim());
+			total = Double.parseDouble(totalStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 保留两位小数，去掉浮点误差
+		double remaining = Math.max(0, Math.round((total - earned) * 100) / 100.0);
+		if (remaining == (long) remaining) {
+			return String.valueOf((long) remaining);
+		}
+		return String.valueOf(remaining);
+	}
+
 	private static class ViewHolder {
 		TextView vhClass;
 		TextView vhAttr;
